Code that resumes a continuation through `resumeCancellable` learns nothing about what happened. The continuation may have been handed to its dispatcher, queued on the event loop, resumed in place, given the job's cancellation cause instead of the result, or have had an exception diverted to it, yet every case returns the same way. A caller that must know whether the continuation may still be waiting to run, or whether its result was used at all, cannot find out. Offer a way to resume that reports which of these happened. Existing calls to `resumeCancellable` must keep behaving exactly as they do today.

`resumeCancellable` has several quite different endings, and its caller cannot tell them apart. For an `e_2` continuation whose dispatcher answers true to `R()`, it stores `z` and `w` and calls `dispatcher.Q`. Otherwise it calls `resumeCancellableWithUndispatched`, and for any other continuation it calls `resumeWith` directly. All three branches finish without a value.

The helper multiplies the cases. It can append the continuation to the event loop's queue and return, it can pass on a failure that carries the job's `f()` cause, or it can resume the continuation in place. If a Throwable escapes from the resume or from the loop, the catch block gives it to `continuation.e` and it never reaches the caller. All of these also look the same from outside.

The difference matters most to code that acts right after the call. If the continuation has only been handed over, its code may not have run yet, so state shared with it must stay untouched. If the job's cause was delivered instead, the value in the `Result` was never received. A caller could only guess at these facts by repeating the dispatcher and job checks, and its answer could be stale by the time the helper makes its own checks.

The information already exists at the places where each decision is taken, so I want to return it from there. A small enum fits, because the endings are a closed set and a caller can use an exhaustive `when`. I name the constants `DISPATCHED`, `QUEUED`, `RESUMED`, `CANCELLED`, `FAILED` and `DIRECT`, and nest the type in `CoroutineUtils`, next to the code that produces it.

A plain Boolean is the obvious smaller choice, but it answers only one question. True for "ran in place" would still merge a normal resume with a cancelled one and with a failed one. I therefore keep the full set and put a `pending` property on each constant for callers that only care about timing. It is true for `DISPATCHED` and `QUEUED`, and false for the other four.

I also consider changing the return type of `resumeCancellable` itself. Source callers that ignore the value would still compile, but the method's JVM signature would change, and any code linked against the present one would break. So `resumeCancellable` keeps its parameters and its lack of a return value, and forwards to a new `resumeCancellableForOutcome` that holds the existing body. There is still only one implementation of the resume, so the two entry points cannot drift apart.

Take an `e_2` continuation whose dispatcher returns true from `R()`, resumed with `Result.success(7)`. Under the present lines `z` is set, `w` becomes 1, `Q` is called, and the caller gets nothing back. Under the new lines the same three steps happen in the same order, and `resumeCancellableForOutcome` then returns `DISPATCHED`, whose `pending` is true. If `Q` throws, the exception propagates as it does now and there is no outcome to read.

Now take the same result with `R()` returning false, the event loop free to run in place, and a job in the context whose `a()` is false and whose `f()` gives a `CancellationException`. Today the continuation receives that exception, the 7 is not delivered, and the caller sees an ordinary return. With the new function the caller gets `CANCELLED`, with `pending` false. If the loop's `w` is 4294967296 instead, the helper queues the continuation before it looks at the job, and the answer is `QUEUED`.

Inside the helper, the local `completed` flag records only that the job's cause was delivered. Keeping it beside an outcome variable would mean two mutable locals for one fact, so I replace it. The outcome starts as `RESUMED` and becomes `CANCELLED` at the point where the flag is set now. The branch that starts with `continuation.y` then runs only when the outcome is not `CANCELLED`, which is the same condition as before.

The failure case needs care, because a single catch covers both the resume and the `while (eventLoop.a0())` loop. A Throwable from the loop may arrive after this continuation has already been resumed. I do not want to report `RESUMED` there, since that would hide that `continuation.e` was called. `FAILED` therefore means that a Throwable went to `continuation.e`, whichever of the two it came from, and the enum's documentation says so. Splitting the catch would tell them apart, but it would also rearrange error handling that this feature has no reason to touch.

Turning the `try` into an expression lets the normal path yield the outcome and the catch yield `FAILED`. The `finally` block still calls `eventLoop.X()` before the value reaches the caller, so the pairing with `Y(true)` holds on every exit. The queue path returns earlier, ahead of `Y(true)`, exactly as it does now.

Continuations that are not `e_2` get their own constant, `DIRECT`. All that is known about them is that `resumeWith` has returned, and such a continuation may do its own scheduling inside that call. Reporting `RESUMED` would promise more than the code can support. Its `pending` is false because nothing here is holding the continuation back, and the documentation warns that this does not prove its code has run.

`RESUMED` also needs a precise meaning. It says that the given `Result` was delivered in place, not that the `Result` was a success. A call with `Result.failure` on a live job reports `RESUMED` too, since the caller's own result was used. The header comment credits `resumeCancellable` with the work that now sits in the new function, so I update it to describe both.

A test should pin one case per constant. For `DISPATCHED` and `QUEUED` it should check that the continuation's code has not yet run when the function returns, using a dispatcher that only records the call for the first. For `CANCELLED` it should check that the job's cause arrives rather than the value, and for `FAILED` that the Throwable reaches `continuation.e` and does not escape. One more test should run the same inputs through `resumeCancellable` and expect identical effects, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Resumes continuations either through their dispatcher or inline on a thread-local event loop,
  * and runs a block undispatched, turning its outcome into a return value or a thrown exception.
- * resumeCancellable packs a Result into a state object. For e_2 continuations it then either hands
- * them to the dispatcher's Q or calls resumeCancellableWithUndispatched. That helper queues them
- * on the event loop or resumes them in place between the loop's Y(true) and X() calls.
+ * resumeCancellableForOutcome packs a Result into a state object for e_2 continuations. It then
+ * either hands them to the dispatcher's Q or calls resumeCancellableWithUndispatched. That helper
+ * queues them on the event loop or resumes them in place between the loop's Y(true) and X() calls.
+ * Each of these paths is reported to the caller as a ResumeOutcome. resumeCancellable does the same
+ * work for callers that do not need the outcome.
  */
 package androidx.lifecycle
 
@@ -37,6 +39,47 @@
         return r9_2.v.zza().E().toInt()
     }
 
+    /**
+     * Tells the caller of [resumeCancellableForOutcome] which path the resume took.
+     *
+     * [pending] is true when the continuation was only handed over to run later. The caller must
+     * then not assume that any of the continuation's code has run yet. It describes the resumed
+     * continuation alone, not other work that waits on the event loop.
+     */
+    enum class ResumeOutcome(@JvmField val pending: Boolean) {
+        /** The state was stored and the continuation was given to its dispatcher. */
+        DISPATCHED(true),
+
+        /** The state was stored and the continuation was appended to the event loop's queue. */
+        QUEUED(true),
+
+        /**
+         * The continuation was resumed in place with the given result. The result itself may be a
+         * success or a failure.
+         */
+        RESUMED(false),
+
+        /**
+         * The job in the continuation's context was no longer active, so the continuation was
+         * resumed in place with the job's cause and the given result was not delivered.
+         */
+        CANCELLED(false),
+
+        /**
+         * A Throwable was passed to the continuation's e instead of reaching the caller. It came
+         * from the resume itself or from other work run by the event loop afterwards, so the
+         * continuation may already have received its result.
+         */
+        FAILED(false),
+
+        /**
+         * The continuation is not an e_2, and its resumeWith was called with the given result.
+         * Such a continuation may do its own scheduling, so this does not prove that its code has
+         * run.
+         */
+        DIRECT(false)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = CoroutineUtils()
@@ -52,6 +95,21 @@
             result: Result<T>,
             onCancellation: ((Throwable) -> Unit)?
         ) {
+            // The outcome is dropped here, so this signature stays as its callers know it.
+            resumeCancellableForOutcome(continuation, result, onCancellation)
+        }
+
+        /**
+         * Resumes [continuation] exactly as [resumeCancellable] does and reports which path was
+         * taken. An exception thrown by the dispatcher, or by a continuation that is not an e_2,
+         * propagates to the caller, and no outcome is returned.
+         */
+        @JvmStatic
+        fun <T> resumeCancellableForOutcome(
+            continuation: Continuation<T>,
+            result: Result<T>,
+            onCancellation: ((Throwable) -> Unit)?
+        ): ResumeOutcome {
             if (continuation is e_2) {
                 val cause = result.exceptionOrNull()
                 // A success becomes the bare value, or an o_2 pairing it with onCancellation when
@@ -68,11 +126,13 @@
                     continuation.z = state
                     continuation.w = 1
                     dispatcher.Q(context, continuation)
+                    return ResumeOutcome.DISPATCHED
                 } else {
-                    resumeCancellableWithUndispatched(continuation, state, result)
+                    return resumeCancellableWithUndispatched(continuation, state, result)
                 }
             } else {
                 continuation.resumeWith(result)
+                return ResumeOutcome.DIRECT
             }
         }
 
@@ -80,7 +140,7 @@
             continuation: e_2<T>,
             takenState: Any?,
             result: Result<T>
-        ) {
+        ): ResumeOutcome {
             val eventLoop = g1_2.a()
             // At or above 4294967296 the continuation is not run here. Its state is saved as in
             // the dispatched path, and it is appended to the loop's queue, which is created on
@@ -95,13 +155,15 @@
                     eventLoop.y = queue
                 }
                 queue.addLast(continuation)
-                return
+                return ResumeOutcome.QUEUED
             }
             // Y(true) is matched by X() in the outer finally, so every exit, including a thrown
             // exception, reaches X.
             eventLoop.Y(true)
-            try {
-                var completed = false
+            return try {
+                // Stays RESUMED unless the job's cause is delivered below. A Throwable replaces it
+                // with FAILED in the catch block.
+                var outcome = ResumeOutcome.RESUMED
                 val job = continuation.context[r0_2.b_2.u]
                 // When the context holds a job whose a() is false, a(takenState, cause) is called
                 // and the continuation receives a failure with the job's f() cause instead of
@@ -110,9 +172,9 @@
                     val cause = job.f()
                     continuation.a(takenState, cause)
                     continuation.resumeWith(Result.failure(cause))
-                    completed = true
-                }
-                if (!completed) {
+                    outcome = ResumeOutcome.CANCELLED
+                }
+                if (outcome != ResumeOutcome.CANCELLED) {
                     val cont = continuation.y
                     val countOrElement: Any? = continuation.A
 
@@ -135,10 +197,13 @@
                 }
                 while (eventLoop.a0()) {
                 }
+                outcome
             } catch (e: Throwable) {
                 // Any Throwable from the resume or the loop goes to continuation.e with a null
-                // second argument instead of propagating.
+                // second argument instead of propagating. The caller only learns of it through
+                // the FAILED outcome.
                 continuation.e(e, null)
+                ResumeOutcome.FAILED
             } finally {
                 eventLoop.X()
             }
